The writer reads its hints by casting blindly. Encoding fails with a bare ClassCastException if the shape hint arrives as a plain string, such as "FORCE_SQUARE" taken from a settings file. It fails the same way if a size bound is anything other than a Dimension. Callers get no hint of which setting was wrong.

Wanted: the shape hint should also work when given as the name of a shape, in any letter case. A hint of the wrong kind or an unknown shape name should be rejected as an invalid argument, and the message should name the hint. Hints that work today should keep working exactly as they do now.

Today encode reads three entries from the hints map, each with a direct cast. The shape comes from (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE), and the two bounds come from (Dimension) hints.get(EncodeHintType.MIN_SIZE) and MAX_SIZE. The map is typed Map<EncodeHintType, ?>, so the compiler cannot stop a caller from putting any object under those keys. When a value has another type, the cast throws ClassCastException before any encoding starts.

That is the weakness I want to fix. The most likely way to hit it is a shape that comes from text: a properties file, a command-line flag or a request parameter gives "FORCE_SQUARE" rather than the enum constant. Hint maps are probably often built that way, because the value type is open. Encoding then dies inside the writer with a ClassCastException that names two class names but not the hint. The method's other checks report bad input as IllegalArgumentException with a readable message: empty contents, wrong format, negative dimensions. A bad hint is the same kind of caller mistake and should be reported the same way.

Example one: hints hold DATA_MATRIX_SHAPE mapped to the String "FORCE_SQUARE". Today the cast fails and the caller sees ClassCastException. After the fix the string is trimmed, upper-cased with Locale.ROOT and looked up with SymbolShapeHint.valueOf, so the shape is FORCE_SQUARE. The run then continues exactly as if the constant had been passed. "force_rectangle" gives FORCE_RECTANGLE. A name that matches no constant, such as "ROUND", gives IllegalArgumentException with the message "Unknown DATA_MATRIX_SHAPE hint: ROUND", and the original exception is kept as the cause.

Example two: hints hold MIN_SIZE mapped to the String "10x10". Today that is again a ClassCastException. After the fix it is IllegalArgumentException with the message "MIN_SIZE hint must be a Dimension, but got java.lang.String". I do not parse strings into Dimension. There is no agreed text form for a size bound here, and making one up would be a new feature with its own edge cases. Shape names are different, because the enum constant names are already the natural text form.

I use Locale.ROOT for the upper-casing. In a locale such as Turkish, toUpperCase() would turn an i into a dotted capital I, so a name containing one would not match its constant in valueOf. That needs a java.util.Locale import next to the existing java.util.Map one. I trim because values read from files often carry stray spaces. An empty or blank string trims to "" and valueOf rejects it, so it becomes the same "Unknown DATA_MATRIX_SHAPE hint" error rather than quietly meaning FORCE_NONE. I think that is right: a blank setting is more likely a mistake than a deliberate "no preference", and a caller who wants no preference can leave the key out.

I move the reading into two small private static helpers next to the other private helpers. One reads the shape and one reads a size bound for a given EncodeHintType. This also lets me drop the no-op lines in the current block, where "if (minSize == null) { minSize = null; }" and the same for maxSize assign null to something already null. The comment on them, "An absent bound stays null and is passed on as null to both the encoder and the lookup", is still true. It moves to the size helper's Javadoc, because the statement now lives there.

Behaviour for inputs that work today must not change. A missing or null shape still means FORCE_NONE: the helper returns FORCE_NONE when hints.get gives null, which matches the current default of keeping shape at FORCE_NONE. A SymbolShapeHint value is returned as is. A missing bound is still null, and a Dimension is still passed through unchanged. Null hints still skip the whole block, because the helpers are only called inside the existing "if (hints != null)" branch, so minSize, maxSize and shape keep their initial values. The read order also stays: shape, then MIN_SIZE, then MAX_SIZE. If several hints are wrong at once, the caller hears about the shape first, as the cast order today would have shown.

One behaviour change is visible to callers. Wrong-typed hint values now raise IllegalArgumentException instead of ClassCastException, and shape names given as strings now succeed. I document both in a Javadoc on the hints overload of encode, so callers know which forms are accepted. The overload without hints still passes null and is untouched. I also extend the header comment, which says encode "reads the shape and size hints", to say in which forms.

Other approaches I considered. I could catch ClassCastException around the old casts and rethrow it. That gives a better message but still rejects the string form, which is the common case. It also catches too broadly if a later line in the same block ever casts something else. Accepting any CharSequence instead of String would be more general, but nothing suggests a need for it, and String keeps the check and message simple. I keep the error text using the enum's own name, such as "DATA_MATRIX_SHAPE", by concatenating the EncodeHintType value, so the message matches the key the caller actually used.

Nothing downstream changes. HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup get the same shape and bounds they got before for every input that worked. The build and scale stages never see the hints. Bad bound values, such as a min larger than the max, are still left to the library's lookup, as they are now. That is a different concern from the type confusion this change targets.

Tests should pin these cases. A SymbolShapeHint value and the string "FORCE_SQUARE" must give identical BitMatrix output for the same contents. Lower-case and padded names must resolve. An unknown name and a blank string must throw IllegalArgumentException naming DATA_MATRIX_SHAPE. A String under MIN_SIZE or MAX_SIZE must throw IllegalArgumentException naming that key. A missing key, an explicit null value and null hints must all behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string as a Data Matrix symbol and renders it as a bit matrix close to the requested
- * pixel size. encode checks its arguments and reads the shape and size hints. It then runs the
+ * pixel size. encode checks its arguments and reads the shape and size hints; the shape may be
+ * given as a SymbolShapeHint or by its name, the size bounds as Dimension values, and any other
+ * kind of value is rejected as an invalid argument. It then runs the
  * library stages in a fixed order: high-level encoding, symbol lookup by codeword count,
  * error-correction codewords and module placement. buildMatrix copies the placed bits into the
  * full symbol with a border around each data region, and scale enlarges that by a whole-number
@@ -20,6 +22,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Reads the shape hint, which may be a SymbolShapeHint or the name of one in any letter case,
+     * for example "FORCE_SQUARE" or " force_rectangle ". A missing hint leaves the shape unforced;
+     * an unknown name, a blank string or a value of any other type is rejected.
+     */
+    private static SymbolShapeHint readShapeHint(Map<EncodeHintType, ?> hints) {
+        Object value = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+        if (value == null) {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        if (value instanceof SymbolShapeHint) {
+            return (SymbolShapeHint) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return SymbolShapeHint.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + EncodeHintType.DATA_MATRIX_SHAPE + " hint: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(EncodeHintType.DATA_MATRIX_SHAPE + " hint must be a SymbolShapeHint or its name, but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a size bound, which must be a Dimension. An absent bound stays null and is passed on as
+     * null to both the encoder and the lookup.
+     */
+    private static Dimension readSizeHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        Object value = hints.get(type);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Dimension) {
+            return (Dimension) value;
+        }
+        throw new IllegalArgumentException(type + " hint must be a Dimension, but got " + value.getClass().getName());
+    }
+
+    /**
      * Passes null hints, so the shape is not forced and no size bounds apply.
      */
     @Override
@@ -134,6 +176,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * DATA_MATRIX_SHAPE may be a SymbolShapeHint or its name as a String; MIN_SIZE and MAX_SIZE
+     * must be Dimension values. A hint of another type, or an unknown shape name, throws
+     * IllegalArgumentException naming the hint.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -155,22 +202,9 @@
 
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
-            if (requestedShape != null) {
-                shape = requestedShape;
-            }
-
-            // An absent bound stays null and is passed on as null to both the encoder and the
-            // lookup.
-            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
-
-            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
+            shape = readShapeHint(hints);
+            minSize = readSizeHint(hints, EncodeHintType.MIN_SIZE);
+            maxSize = readSizeHint(hints, EncodeHintType.MAX_SIZE);
         }
 
         //1. step: Data encodation
